The city suggestion list in the mail form stays open after the user has entered a complete city name, even when that name is the only thing left to suggest. It then offers nothing but what is already in the input, and takes up room the user needs for the rest of the form. The list should close once the text is a full city name that no other city name contains, both while typing and when the text is validated. If other cities still match, as with a short name inside a longer one, the list should keep appearing as it does today.

Showing the list depends on very little at the moment. In onTextChanged, once the text is longer than one character, the adapter is filtered and the list becomes visible whenever secondInput has text focus. In onTextValidated, valid text longer than one character makes it visible with no focus check at all. Neither place asks whether the list still has something to offer, so a finished city name is treated just like a half-typed one.

Suppose the cities are "Paris", "London", "York" and "New York". Typing "Pari" with focus shows the list, which is right, because the user still has to reach a listed name. Typing the last letter gives "Paris", and the present lines set the list to VISIBLE again, although the only sensible suggestion equals the input. With the new condition "Paris" sets it to GONE, and validating "Paris" does the same instead of bringing the list back.

The simplest rule would be to hide the list on any exact match, since the class already treats exact membership in cities as the sign of a valid city. That is too eager. "York" is a complete name, but someone typing it may be looking for "New York", and closing the list there would take away a choice they still need. So I want two conditions: the text is in cities, and no different name in cities contains it. For "York" the second one fails, and the list is shown under the same focus rule as before.

I could ask the adapter how many results it has, but filtering on Android usually publishes its results later, so a count read straight after the filter call could belong to the previous text. Working from cities gives the answer at once, and that list already decides what counts as a city. The filter call itself stays where it is, so the adapter keeps following the text even while the list is hidden, and going back from "Paris" to "Pari" shows the list again if the input has focus.

The comparison with other names ignores case and looks anywhere in the name, not just at the start. I choose the broad form on purpose: if the adapter only matches beginnings, my check merely leaves the list open a little more often than strictly needed, which is today's behaviour. The opposite mistake, closing while another entry is on offer, is the one to avoid. The adapter's filter is still worth checking for looser matching, such as ignoring accents, because then it could offer an entry that this check does not count.

Membership itself remains exact. "paris" in lower case is not in cities, so the list stays available and the user can pick the listed spelling. A name that occurs twice in cities should not keep the list open on its own account, so entries equal to the text are skipped. The scan over all names only happens after the membership test succeeds, which keeps ordinary keystrokes from paying for it. Using regionMatches for the comparison also avoids lower-casing every name and choosing a locale for that.

Both callbacks need the same rule. If only onTextChanged had it, a validation pass on "Paris" would open the list again, and the outcome would depend on which callback ran last. In onTextChanged I put the check ahead of the focus test, so a complete name closes the list even if focus has already moved on. The opening comment and the description of onTextValidated both speak of the list being shown without this exception, so they have to mention it. The constructor keeps its shape, so MailAddressFragment goes on creating the listener with itself, the adapter and the city names.

Tests should pin down the visibility after each callback. With the four cities above and focus on the input, "Pari" and "York" leave the list visible and "Paris" hides it. "Paris" without focus hides it too, and a valid "Paris" in onTextValidated hides it while a valid "York" shows it. A list holding "Paris" twice should still close on "Paris", and "paris" should keep the list open when the input has focus.

@@ -1,7 +1,8 @@
 /*
  * Text listener for the mail form's city input, which keeps the city suggestion list and the city
  * and street error states in step with what is typed. While more than one character is typed it
- * filters the adapter and shows the list if the input has focus; one character or fewer hides it.
+ * filters the adapter and shows the list if the input has focus; one character or fewer hides it,
+ * and so does a complete city name that no other city name contains.
  * An exact match in the city list clears the city error, anything else marks it and also empties
  * the street input, because streets depend on the chosen city. Each text change ends with the
  * fragment's updateState so the submit button follows.
@@ -49,7 +50,9 @@
             if (adapter != null && getBinding(fragment).secondList != null) {
                 adapter.filter.filter(text);
             }
-            if (getBinding(fragment).secondInput.hasTextFocus()) {
+            if (isOnlySuggestion(text)) {
+                getBinding(fragment).secondList.setVisibility(View.GONE);
+            } else if (getBinding(fragment).secondInput.hasTextFocus()) {
                 getBinding(fragment).secondList.setVisibility(View.VISIBLE);
             }
         }
@@ -69,7 +72,8 @@
 
     /**
      * On valid text the list is filtered and shown without the focus check used in onTextChanged,
-     * and no updateState call is made in that branch.
+     * unless the text is the only suggestion left, in which case the list is hidden. No updateState
+     * call is made in that branch.
      */
     @Override
     public void onTextValidated(boolean isValid, String text) {
@@ -81,8 +85,36 @@
                 if (adapter != null && getBinding(fragment).secondList != null) {
                     adapter.filter.filter(text);
                 }
-                getBinding(fragment).secondList.setVisibility(View.VISIBLE);
+                getBinding(fragment).secondList.setVisibility(
+                        isOnlySuggestion(text) ? View.GONE : View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Tells whether the text is a complete city name and no different city name contains it, so
+     * that the list could only repeat what is already typed. "York" does not qualify while
+     * "New York" is in the list too.
+     */
+    private boolean isOnlySuggestion(String text) {
+        if (!cities.contains(text)) {
+            return false;
+        }
+        for (String city : cities) {
+            if (!city.equals(text) && containsIgnoreCase(city, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String name, String text) {
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
